The module port list reports every port whose module has no matching localized description as empty. A module that is really plugged in, but whose name has an unexpected shape (for example capital letters, spaces or dots) or is simply not translated yet, looks exactly like a free port. Ports should only read as empty when nothing is named for them. A named module should show its localized description, matched even when the name has such characters, or else its own name. Building the list should no longer rewrite the caller's array, and one failing lookup should not drop the remaining ports.

Today a port's status has two outcomes. If `description` is non-null and non-empty it is shown. Otherwise `getStatus` falls back to the "module_ports_empty" string. The description comes from a single resource lookup in the constructor. The key is "module_ports_module_" plus the name, with hyphens replaced by underscores. Every name that does not produce an existing resource key therefore lands in the same bucket as a port with no name at all. For someone reading the list, "unknown module" and "nothing connected" become indistinguishable, and that is the real gap I want to close.

The key building is also narrower than it needs to be. Only hyphens are rewritten, so a name such as "Relay 2" or "door.sensor" gives a key with a space or a dot. That key can never match a resource name, and such modules always come out as empty. Lowercasing and mapping every character outside a-z, 0-9 and underscore to an underscore fixes that. Still, I do not want to change which resource an existing name resolves to. So the exact key, built as today, is tried first. The sanitized key is only a second attempt, and only when it differs from the first.

There is also a small bug in the constructor. It sets `this.name = null` for an empty name and then immediately overwrites it with `name`, so the normalization never happens. I will not turn empty names into null, though. `getName3` returns the field, and the program iterates the port list elsewhere, probably reading names. Starting to hand out null there could break such code. Instead I keep the stored name as a trimmed, never-null string, with "" meaning no module. I simply skip the lookup for it, since a key of bare "module_ports_module_" is meaningless anyway.

`fromNames` has two further problems. It writes "" into the caller's own array for null entries, which is a surprising side effect for a factory method. Its single try around the whole loop also means one exception stops the list at that point: every later port disappears, and the list is shorter than the module actually has. The lookup is the only thing in construction that can plausibly throw, because it goes through `GeneralUtils.getStringByName` with the application context. So I wrap exactly that call, print the trace as the file already does, and treat a failure as "no description". The constructor then cannot throw for any input, null included. The loop becomes a plain mapping from array position to port, and the caller's array is left alone.

I considered a dedicated localized string for unknown modules, such as an "unknown module" label. That would need a new resource that this class cannot guarantee exists, and `getStringByName` probably just returns null for a missing one. Showing the raw trimmed name is honest, needs nothing new, and actually helps more: the user sees what the controller reported instead of a generic label.

For callers, `getStatus` gains a middle case. A description is shown if found. Otherwise a non-empty name is shown. Only a port without a name gets "module_ports_empty". `getTitle` and `getDescription` stay as they are. I also add an `isEmpty` query so code iterating the ports can tell free ports apart without comparing localized status text. It is true exactly when the trimmed name is empty.

Two examples. Take the array {"relay-2", "Relay 2", "xyz", null}. Today the first port looks up "module_ports_module_relay_2" and shows that description if the resource exists. The second looks up "module_ports_module_Relay 2", finds nothing, and shows the empty string. The third shows the empty string too. The fourth turns the caller's array slot into "" and also shows the empty string. With the new lines, the first port behaves identically. The second fails the exact key, then tries "module_ports_module_relay_2" and shows that description. The third shows "xyz". The fourth shows the empty string, `getName3` returns "" as before, and the caller's array still holds null.

Second example: if the lookup throws for the second of three names, today the list holds only the first port. Now it holds all three. The second port's status is its own trimmed name, and the indices, and so the titles "port 1..3" built from the format string, stay in order. A null array used to raise a NullPointerException inside the try, print it, and return an empty list. Now it returns the same empty list directly.

The header comment at the top of the file describes the status rule and has to be updated to the three-way rule. The inline comments in `fromNames` about replacing nulls in the caller's array and about returning a partial list become false and must go. The key-building comment moves with the lookup into the helper and gets a line about the sanitized retry. `Locale` is needed for a locale-independent `toLowerCase`, so that a Turkish default locale does not turn "I" into a dotless i. It is the only new import. The unused `cache` field stays untouched.

A test should pin down several things. An empty, blank or null entry yields a port whose `isEmpty` is true and whose status equals "module_ports_empty". An unknown name yields itself as status. A name with spaces or capitals resolves through the sanitized key when only that resource exists. The exact key wins when both exist. The input array is unchanged after `fromNames`. A throwing lookup on one entry still yields a list as long as the input, with indices matching positions.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of module port names into numbered ports for a labeled list. A port's title is
  * the "module_ports_port_name" format string filled with its 1-based position. Its status is a
- * localized description found by port name, or the "module_ports_empty" string when that
- * description is null or empty.
+ * localized description found by port name, the trimmed port name itself when no description
+ * exists for it, or the "module_ports_empty" string when the port has no name at all.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,15 +31,37 @@
      */
     private ModulePort(String name, int index) {
         this.index = index;
-        if (name != null && name.length() == 0) {
-            this.name = null;
+        // A null or blank name means nothing is plugged into the port; it is kept as "".
+        this.name = name == null ? "" : name.trim();
+        if (this.name.length() > 0) {
+            this.description = lookupDescription(this.name);
         }
-        this.name = name;
-        if (this.name != null) {
-            // e.g. the name "relay-2" gives the resource key "module_ports_module_relay_2", since
-            // Android resource names cannot hold hyphens.
-            String key = ("module_ports_module_" + this.name).replace("-", "_");
-            this.description = GeneralUtils.getStringByName(IntercomApp.getAppContext(), key);
+    }
+
+    /**
+     * Find the localized description of a module, or null if there is none.
+     */
+    private static String lookupDescription(String name) {
+        // e.g. the name "relay-2" gives the resource key "module_ports_module_relay_2", since
+        // Android resource names cannot hold hyphens.
+        String key = ("module_ports_module_" + name).replace("-", "_");
+        String description = findString(key);
+        if (description == null || description.length() == 0) {
+            // Retry with a key that holds only characters a resource name may contain.
+            String sanitized = key.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+            if (!sanitized.equals(key)) {
+                description = findString(sanitized);
+            }
+        }
+        return description;
+    }
+
+    private static String findString(String key) {
+        try {
+            return GeneralUtils.getStringByName(IntercomApp.getAppContext(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -47,18 +70,13 @@
      */
     public static List fromNames(String[] names) {
         List list = new ArrayList();
-        try {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] == null) {
-                    // Null entries are replaced by "" in the caller's own array before trimming.
-                    names[i] = "";
-                }
-                // Ports are indexed by array position; if a constructor throws, the ports built so
-                // far are returned.
-                list.add(new ModulePort(names[i].trim(), i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (names == null) {
+            return list;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Ports are indexed by array position; the caller's array is left untouched and a
+            // failed description lookup still yields a port.
+            list.add(new ModulePort(names[i], i));
         }
 
         return list;
@@ -82,10 +100,21 @@
         if (description != null && description.length() > 0) {
             return description;
         }
+        if (!isEmpty()) {
+            // A module without a localized description is shown by its own name, not as empty.
+            return name;
+        }
         return GeneralUtils.getStringByName(IntercomApp.getAppContext(), "module_ports_empty");
     }
 
     public String getName3() {
         return name;
     }
+
+    /**
+     * Whether no module is named for this port.
+     */
+    public boolean isEmpty() {
+        return name.length() == 0;
+    }
 }
